The terms, about and credits popups are each built by copying the same steps. Each one creates a title-less dialog, inflates its layout, loads the asset font, applies it to every text view and button one by one, and wires an identical dismiss button. The three copies have already drifted: one shows the dialog before styling it and another after. Adding or restyling a popup means touching three places. I want a single place that owns building, styling and dismissing. Each popup should keep only what is specific to it, and what the user sees must stay the same.

Each of the three public methods repeats the same skeleton. TermsBody, About_Us and Credits all assign a fresh Dialog to the shared dialog field. Each requests Window.FEATURE_NO_TITLE, calls setContentView with its own layout and looks up every view by id. Each then calls Typeface.createFromAsset with "fonts/Dosis.ttf", calls setTypeface on each view separately, and attaches a dismiss listener to the button with id btnDismiss that calls dialog.cancel(). The only real differences are the layout, the list of views to style, and, in two of the methods, one extra button with its own action.

The repetition has already caused a small inconsistency. TermsBody styles its views before dialog.show(). About_Us and Credits call dialog.show() right after setContentView and style the views afterwards. The comment above the typeface lookup in TermsBody even points out that the same lookup is repeated in the other two methods. Any new popup would be a fourth copy, and a change to the font or to the dismiss behaviour would have to be made three times.

My plan is one private helper that takes a layout id and a variable list of view ids. It creates the dialog, requests the no-title feature before setting the content, and loads the font once per call. It applies the font to each listed id and to the dismiss button, wires the dismiss button and then shows the dialog. Each public method then becomes one call to the helper. About_Us and Credits additionally look up their action button from the dialog field and attach their own listener.

I considered a smaller step: a helper that only applies the typeface to an array of views. That would leave the dialog creation, the no-title request and the dismiss wiring still copied three times, and those are the parts most likely to drift. I also considered having the helper return the Dialog. But the field is what the listeners read, and the helper already sets it, so the callers can keep reading dialog. Returning nothing keeps the surface smaller.

The view lookup can go through TextView for every id, because Button extends TextView and setTypeface is defined on TextView. So a single loop casting to TextView covers text views and buttons alike. That lets About_Us pass R.id.btnWeb and Credits pass R.id.btnEmail in the same list as their text views. The dismiss button gets its own lookup inside the helper, since it needs a listener as well as the font and every layout uses the same id for it.

Behaviour I must keep: the dismiss listener still cancels through the shared field rather than a local reference, exactly as all three copies do now. The comment explaining that moves into the helper with the listener. The field's own documentation, saying every dialog method overwrites it and dismiss listeners read it at click time, stays true, because the helper is what every method now goes through. The web button still parses URL_Ooich at click time, and its comment stays beside that code. The email chooser is untouched. The comment that warned about the lookup being repeated in the other two methods becomes false, so I cut it back to the part that still holds: the font is loaded again on every call rather than cached.

Here is what two example calls do. Today, TermsBody inflates action_termsconditions and styles tvHeader, tvMsg, tvMsgPartB, tvMsgPartC and btnDismiss in that order, then shows the dialog. With the helper it passes the layout and the four text ids. The helper styles those four in the same order, styles btnDismiss, wires it and shows the dialog, so the result is identical. Today, Credits inflates action_credits, shows it, and then styles tvH, tvMsgg, tvInquire, btnEmail and btnDismiss. With the helper the same five views get the font, but before the dialog is shown rather than just after. All of this happens synchronously on the calling thread before anything is drawn, so the user sees no difference.

Failure cases stay as they are. If a layout lacked one of the listed ids, findViewById would return null. Today that surfaces as a NullPointerException on setTypeface, and it still will, inside the loop. The helper is private and the three public method names stay unchanged. Callers that construct the class with an Activity and call TermsBody, About_Us and Credits keep compiling and get the same dialogs. The static URL_Ooich keeps its name and value, which the activity test compares against the opened intent's data string.

A test should pin down that each method leaves a showing, title-less dialog in which every listed text view and button carries the asset typeface. Tapping btnDismiss should cancel it. In the about dialog, tapping btnWeb should still fire an ACTION_VIEW intent with URL_Ooich, and in the credits dialog btnEmail should still fire the chooser wrapping an ACTION_SENDTO intent.

With the helper in place, a future popup needs only its layout, the ids to style and any extra button listeners. Font, title and dismiss handling can no longer drift between the popups.

@@ -38,27 +38,25 @@
  {
 	 context=c; 
  }
-	public void TermsBody()
+	/**
+	 * Builds a title-less dialog from the layout, applies the asset font to the listed views and
+	 * the dismiss button, wires the dismiss button and shows the dialog.
+	 */
+	private void showStyledDialog(int layoutId, int... styledViewIds)
 	{
 		dialog = new Dialog(context);
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.action_termsconditions);
-        TextView tvHead=(TextView)dialog.findViewById(R.id.tvHeader);
-        TextView tvMsg=(TextView)dialog.findViewById(R.id.tvMsg);
-        TextView tvMsgB=(TextView)dialog.findViewById(R.id.tvMsgPartB);
-        TextView tvMsgC=(TextView)dialog.findViewById(R.id.tvMsgPartC);
+        dialog.setContentView(layoutId);
         Button btnX=(Button)dialog.findViewById(R.id.btnDismiss);
-        // The font is loaded from assets again on every call rather than cached, and the same
-        // lookup is repeated in the other two methods.
+        // The font is loaded from assets again on every call rather than cached.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis.ttf");
-        tvHead.setTypeface(typeface);
-        tvMsg.setTypeface(typeface);
-        tvMsgB.setTypeface(typeface);
-        tvMsgC.setTypeface(typeface);
+        for (int id : styledViewIds)
+        {
+        	((TextView)dialog.findViewById(id)).setTypeface(typeface);
+        }
         btnX.setTypeface(typeface);
-        dialog.show();
         btnX.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -69,22 +67,17 @@
 				
 			}
 		});
+        dialog.show();
+	}
+	public void TermsBody()
+	{
+		showStyledDialog(R.layout.action_termsconditions, R.id.tvHeader, R.id.tvMsg,
+				R.id.tvMsgPartB, R.id.tvMsgPartC);
 	}
 	public void About_Us()
 	{
-		dialog=new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.action_about_us);
-        dialog.show();
+		showStyledDialog(R.layout.action_about_us, R.id.tvHeader, R.id.tvMsg, R.id.btnWeb);
         Button btnWeb=(Button)dialog.findViewById(R.id.btnWeb);
-        TextView tvHead=(TextView)dialog.findViewById(R.id.tvHeader);
-        TextView tvMsg=(TextView)dialog.findViewById(R.id.tvMsg);
-        Button btnX=(Button)dialog.findViewById(R.id.btnDismiss);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis.ttf");
-        tvHead.setTypeface(typeface);
-        tvMsg.setTypeface(typeface);
-        btnWeb.setTypeface(typeface);
-        btnX.setTypeface(typeface);
         btnWeb.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -96,32 +89,12 @@
 				
 			}
         });
-        btnX.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0) {
-				dialog.cancel();
-				
-			}
-		});
 	}
 	public void Credits()
 	{ 
-		dialog=new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.action_credits);
-        dialog.show();
-        TextView tvHeader=(TextView)dialog.findViewById(R.id.tvH);
-        TextView tvMsgg=(TextView)dialog.findViewById(R.id.tvMsgg);
-        TextView tvInquire=(TextView)dialog.findViewById(R.id.tvInquire);
+		showStyledDialog(R.layout.action_credits, R.id.tvH, R.id.tvMsgg, R.id.tvInquire,
+				R.id.btnEmail);
         Button btnEmail=(Button)dialog.findViewById(R.id.btnEmail);
-        Button btnDismiss=(Button)dialog.findViewById(R.id.btnDismiss);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis.ttf");
-        tvHeader.setTypeface(typeface);
-        tvMsgg.setTypeface(typeface);
-        tvInquire.setTypeface(typeface);
-        btnEmail.setTypeface(typeface);
-        btnDismiss.setTypeface(typeface);
        
         
         btnEmail.setOnClickListener(new OnClickListener()
@@ -143,14 +116,6 @@
 			}
 
 		});
-
-		btnDismiss.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
 	}
 
 }
